A banner's image height is worked out once, after the banner is bound. If the width changes while that banner stays on screen, for example after a window resize, the height keeps its old value and the banner no longer has the configured aspect ratio. A banner whose view has already been laid out can also appear briefly at its earlier height after a ratio change. The height should match the current width and ratio whenever either changes, and a view whose width is already known should have the right height from the start. Clicks and banner content must stay as they are.

The height calculation sits at the end of `bind`, inside a block passed to `item.imageView.post`. When the block runs, it reads `width`, divides it by the `aspectRatio` argument and writes the result into the layout params. That is the only thing `bind` does about height, so each bind gives the image exactly one chance to get its height. The comment explains why the work is posted: before layout the width is 0, and then the height stays as it is.

The weakness is that width is an input to the formula, but nothing reacts when it changes. A layout pass can give an attached child a new width without binding it again, and in that case the posted block has long since finished. Take a width of 1000 and a ratio of 2.5, which give a height of 400. If the view then becomes 1600 wide, the present lines leave the height at 400, so the banner is effectively 4 to 1. With the new lines the width change leads to a fresh calculation, and the height becomes 640. Shrinking to 600 has the same fault in the other direction: 400 remains today, where 240 is wanted.

There is a second, smaller fault in the timing. When a holder that has already been laid out is bound again, its width is known at once, yet the height still waits for the posted block. Suppose the width is 1000 and the ratio goes from 2.5 to 2. The view can be laid out at 400 first and corrected to 500 only when the block runs, which is probably visible as a short jump. If the height is set directly in `bind`, the layout pass that follows already uses 500.

Both faults have the same cause: the calculation is tied to one moment instead of to its two inputs. I therefore want one private function, `updateHeight`, that computes the height from the current width and the current ratio, and I want to call it wherever either input can change. The ratio arrives through `bind`, and the width arrives through layout. For the layout side to work, the holder has to remember the ratio it was last given, so it gets an `aspectRatio` field next to `current`. It starts at `0f`, which the existing `aspectRatio > 0` check already treats as having nothing to apply.

For the width I use a layout change listener on the image view, registered in `init` beside the click listener. Registering it in `bind` would be wrong, because every rebind of a recycled holder would add another listener. The listener compares the new width, `right - left`, with the old one, `oldRight - oldLeft`, and does nothing when they are equal. That comparison matters because writing a new height causes another layout. That layout changes the bottom edge but normally not the width, so the listener stays quiet and no cycle starts.

The listener does not change the layout params directly. It runs while layout is in progress, and a layout request made at that point may be dropped or deferred, so it posts the call instead. The posted block takes no captured width or ratio. It reads both when it runs, so if the holder has been bound again in the meantime, it still works from the latest values.

One alternative is to keep the posted block in `bind` and ask the screen to rebind the items after a resize. That would make every user of the adapter responsible for noticing width changes, and it would repeat the whole bind just to correct one number. Another is a view that measures itself from a ratio, but the image view belongs to `BannerItemView`, and the height rule already lives in this holder. Keeping the rule here is the smaller step, and the signature of `bind` does not have to change.

The first bind of a fresh view still works, by a slightly different path. The width is 0, so the direct call in `bind` does nothing. The first layout then takes the width from 0 to, say, 1000, the listener sees the difference, and the posted call sets 400. A pooled view may also carry an old width when it is bound. It then gets a height for that old width, and the next layout corrects it through the listener. A ratio of zero or below leaves the height alone, as it does now.

Since `updateHeight` can now run more often, I skip the write when the layout params already hold the computed height, which avoids a pointless layout request. An image that is already displayed is not loaded again after a resize. Width and height grow by the same ratio, so its shape still fits, although it may look a little softer when enlarged a lot. The description at the top of the file says that binding sets the height, so it has to mention width changes as well.

A test should bind a holder with ratio 2.5, lay the image view out at width 1000, let the main looper run and expect 400. It should then lay the same view out at 1600 without binding again and expect 640 once the looper has run. A further case should bind a view that is already 1000 wide with ratio 2 and expect 500 immediately, before any posted work. It is also worth checking that a ratio of 0 leaves the height untouched, and that a click still reports the banner bound last.

@@ -1,9 +1,10 @@
 /*
  * Feeds banners to a RecyclerView as an endless loop: with two or more items the reported count is
  * Int.MAX_VALUE, and each position is mapped back to a real banner by modulo. Each holder
- * remembers the banner it last bound so a click reports that banner. Binding sets the image height
- * from the measured width and the shared aspect ratio, and updateAspectRatio changes that ratio
- * and rebinds the items.
+ * remembers the banner it last bound so a click reports that banner. The image height follows the
+ * measured width and the shared aspect ratio: it is set when a banner is bound to a view that
+ * already has a width, and again whenever layout changes that width. updateAspectRatio changes the
+ * ratio and rebinds the items.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.banners
 
@@ -60,14 +61,32 @@
 
         private var current: Banner? = null
 
+        // Ratio from the last bind, kept so that a later width change can recompute the height.
+        // 0 means nothing has been bound yet, and updateHeight then leaves the height alone.
+        private var aspectRatio: Float = 0f
+
         init {
             // The listener is set once per holder and reads current at click time, so a recycled
             // holder reports the banner it shows now.
             item.imageView.setOnClickListener { current?.let { onClick(it) } }
+
+            // Covers the first layout, where the width goes from 0 to its real value, and any later
+            // resize without a rebind. Only the width is compared, so the layout caused by setting
+            // the height does not trigger another update. Posted because a layout request made
+            // during a layout pass may be lost.
+            item.imageView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { updateHeight() }
+                }
+            }
         }
 
         fun bind(banner: Banner, aspectRatio: Float) {
             current = banner
+            this.aspectRatio = aspectRatio
+            // A view that was laid out before gets its height now, ahead of the next layout pass.
+            // A fresh view has width 0 here and is handled by the layout listener.
+            updateHeight()
             item.imageView.setBackgroundColor(
                 banner.bgColor ?: ContextCompat.getColor(itemView.context, R.color.colorPrimary)
             )
@@ -79,12 +98,18 @@
                 Glide.with(item.imageView.context).clear(item.imageView)
                 item.imageView.setImageDrawable(null)
             }
-            // Posted so the width is read after layout; before that it is 0 and the height stays
-            // as it is. Example: width 1000 and ratio 2.5 give height 400.
-            item.imageView.post {
-                val w = item.imageView.width
-                if (w > 0 && aspectRatio > 0) {
-                    val h = (w / aspectRatio).toInt()
+        }
+
+        /**
+         * Sets the image height from the current width and ratio, e.g. width 1000 and ratio 2.5
+         * give height 400. Without a width or a positive ratio the height stays as it is.
+         */
+        private fun updateHeight() {
+            val w = item.imageView.width
+            if (w > 0 && aspectRatio > 0) {
+                val h = (w / aspectRatio).toInt()
+                // Writing the same height again would only request a needless layout.
+                if (item.imageView.layoutParams.height != h) {
                     item.imageView.updateLayoutParams { height = h }
                 }
             }
